The lifecycle test only exercises one start/stop cycle plus a single restart. It never stops the control a second time, and it never checks GetVCCBState after the restart. A fault that only shows up on the second or later stop, or a restart that broadcasts correctly but leaves the wrong state behind, would pass unnoticed. I want coverage that drives the same control through several complete start/stop cycles and checks the return values, the broadcast states and the reported state on every cycle. The existing checks should stay as strict as they are now.

The test registers an anonymous BroadcastReceiver inline. It decodes each BROADCASTID_VCCB_STATE intent through EVCCBState.parse and appends the result to received. broadcasts() idles the main looper and drains that list. The single test method then makes five calls on one AppVCCBControl: start, start again, stop, stop again and start. After the last start it checks the Starting/Started pair and then the count of six log lines tagged AppVCCBControl. It never asks GetVCCBState what the control reports after that restart, and it never stops the control a second time.

That leaves two gaps. First, a restart could broadcast Starting and Started while the stored state ends up somewhere else, and nothing would catch it. Second, the Stopped-to-Starting path is covered once, but the path back to Stopped after a restart is never taken. A control that only handles its first stop correctly would pass.

The simplest fix for the first gap is one more assertEquals(EVCCBState.Started, control.GetVCCBState()). Where it goes matters. The comment above the log check says the six lines come from "these five calls", and the test expects exactly that count. I don't want to change that expectation or rely on whether GetVCCBState logs. So I place the new state check after the log assertion, where it cannot affect the count.

The second gap needs more calls, and putting them in the existing method would change the log total by an amount I would have to guess. A separate test method avoids that. Robolectric gives each test a fresh application and a fresh test instance, so received starts empty and no receiver carries over. The new test also has to receive broadcasts, and copying the anonymous receiver would duplicate the decoding logic. So I pull the registration into a private helper, registerStateReceiver(Context), and call it from both tests. It registers the same filter with the same RECEIVER_EXPORTED flag, so the existing test behaves exactly as before.

The new test, repeatedCyclesBroadcastTheSameStates, loops three times on one control. Each pass expects start to return true and the broadcasts to equal [Starting, Started], with GetVCCBState equal to Started. Then it expects Stop to return true and the broadcasts to equal [Stopping, Stopped], with GetVCCBState equal to Stopped. The assertTrue calls carry a message with the cycle number, so a failure shows which pass broke. The static import of assertTrue already covers the overload that takes a message. After the loop, one more Stop must return false and broadcast nothing, the same rule the first test applies after its first stop. This confirms that the repeated-stop guard still holds after several cycles and not only after the first.

Here is what the calls give today for a correct control. On the first pass, start returns true and broadcasts() yields [Starting, Started]. Stop returns true and yields [Stopping, Stopped]. On the second pass, the current test's coverage ends after start; the new test then calls Stop from a restarted control and expects true and [Stopping, Stopped] again. Suppose the control only allows Stopped to be reached once. Then the second Stop would return false with an empty list, and the new test fails on "stop in cycle 1". The current test passes.

I deliberately do not assert a log count in the new test. The only count the file fixes is for the five-call sequence, and any other figure would be invented. I also avoid calling Stop on a control that was never started: the file states no expected result for that case, and this change is about repeated cycles.

The header comment describes only the five-call sequence, so I extend it with a sentence about the cycling test. No existing assertion is loosened or removed. The only behavioural change to the first test is the extra state check after the restart.

@@ -3,7 +3,8 @@
  * stop and a restart. After each call it checks the return value, GetVCCBState and the EVCCBState
  * values broadcast under BROADCASTID_VCCB_STATE. The receiver appends each decoded state to
  * received, and broadcasts() drains that list once the main looper has delivered, so each check
- * sees only what the call before it sent.
+ * sees only what the call before it sent. A second test runs several full start/stop cycles on one
+ * control and checks the same things on every cycle.
  */
 package shared.MobileVoip;
 
@@ -51,10 +52,12 @@
         return control.Start(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
-    @Test
-    public void startStopAndStateReachTheApp()
+    /**
+     * Registers a receiver that decodes each BROADCASTID_VCCB_STATE broadcast and appends the state
+     * to received.
+     */
+    private void registerStateReceiver(final Context context)
     {
-        final Context context = RuntimeEnvironment.getApplication();
         context.registerReceiver(new BroadcastReceiver()
         {
             @Override
@@ -63,6 +66,13 @@
                 received.add(EVCCBState.parse(intent.getIntExtra(VCCBControl.VALUE_CURRENT_VCCB_STATE, -1)));
             }
         }, new IntentFilter(VCCBControl.BROADCASTID_VCCB_STATE), Context.RECEIVER_EXPORTED);
+    }
+
+    @Test
+    public void startStopAndStateReachTheApp()
+    {
+        final Context context = RuntimeEnvironment.getApplication();
+        registerStateReceiver(context);
 
         final VCCBControl control = new AppVCCBControl(context);
         assertEquals(EVCCBState.Unstarted, control.GetVCCBState());
@@ -86,5 +96,34 @@
         // The test expects exactly six log lines tagged AppVCCBControl over these five calls, so
         // adding or removing a log call under that tag breaks this check.
         assertEquals(6, ShadowLog.getLogsForTag("AppVCCBControl").size());
+        // Checked after the log count so it cannot change what that count covers.
+        assertEquals(EVCCBState.Started, control.GetVCCBState());
+    }
+
+    /**
+     * Runs the same control through several full Start/Stop cycles. Each cycle must return true
+     * for both calls, broadcast the same four states and leave GetVCCBState as a single cycle does,
+     * so a fault that only appears on a later stop or restart is caught.
+     */
+    @Test
+    public void repeatedCyclesBroadcastTheSameStates()
+    {
+        final Context context = RuntimeEnvironment.getApplication();
+        registerStateReceiver(context);
+
+        final VCCBControl control = new AppVCCBControl(context);
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            assertTrue("start in cycle " + cycle, start(control));
+            assertEquals(Arrays.asList(EVCCBState.Starting, EVCCBState.Started), broadcasts());
+            assertEquals(EVCCBState.Started, control.GetVCCBState());
+
+            assertTrue("stop in cycle " + cycle, control.Stop());
+            assertEquals(Arrays.asList(EVCCBState.Stopping, EVCCBState.Stopped), broadcasts());
+            assertEquals(EVCCBState.Stopped, control.GetVCCBState());
+        }
+        // A stop while already Stopped still returns false and broadcasts nothing after many cycles.
+        assertFalse(control.Stop());
+        assertEquals(Arrays.asList(), broadcasts());
     }
 }
